Form fields get updated again and again while the user types, and most of those updates repeat what the field already shows. Today each one still pays in full: the same title, action or validation text is set again, the same error flag is pushed to the input, and every cursor colour change searches the platform's internals from scratch, even on devices where that search can only fail. Make repeated updates cheap so typing stays smooth on slow devices. Styled text must still be applied, the validation row must still follow the error flag, and an unsupported cursor colour must still be ignored silently.

The calls that matter here run while somebody is typing. The sign-up screen attaches a text watcher to its email field, works out whether the address is valid and hands the answer to setContentError. That probably happens on every character, so the setters on this view are closer to a hot path than their size suggests.

Take a user typing "ana" into that email field. After "a", "an" and "ana" the text is not empty and not a valid address, so the field is told true three times. Under the present lines setContentError forwards all three to the inner edit text, although only the first one changes anything. What the edit text does with the flag is its own business, but it most likely refreshes its drawable state, which is wasted work on the second and third character.

With the new lines the first call finds isContentError() false, differs from true, and forwards. The second and third find true equal to true and leave the edit text alone. When the address becomes valid the call carries false, differs again, and goes through. The cost therefore follows the number of changes in validity, not the number of characters.

I deliberately keep the setVisibility call on validationContainer outside that comparison. The flag and the row can disagree, because restoring saved state sets the flag on the edit text without touching the row. If the whole method returned early on an equal flag, a restored field with an error would never get its row shown by the next setContentError(true). Setting a view to the visibility it already has is close to free, so nothing is lost by always doing it.

The text setters have the same shape. setTitle, setActionText and setValidationText each call setText on a TextView without looking at what it holds. TextView does not treat equal text as a no-op: it takes the new value, checks its layout again and may ask for a new layout pass up the tree. A screen that reports "Invalid address" on each failing character pays for that each time, although the row looks identical before and after.

A small helper that compares first is enough, and the three setters can share it. The comparison has to be careful about spans. TextUtils.equals looks at characters only, so "Invalid address" in plain form and the same words with a bold span would count as equal, and the bold would never appear. The helper therefore treats any Spanned value, on either side, as different and sets it. That keeps styled messages working at the price of no saving for them, which is the right way round.

Null needs a thought as well. A TextView given null reports empty text afterwards, so a direct comparison of null with the current value would never match. The helper handles an empty or null new value by asking whether the current text is empty too. Clearing an already clear validation message then costs nothing, while clearing a visible one still reaches setText.

For the title I keep updateTitleVisibility() running after every call, even when the text is the same. A title view could hold empty text and still be visible if nothing has run that check yet, and today setTitle with an empty value corrects that. The action label follows the same rule: its setVisibility(VISIBLE) stays unconditional, because setting the same action text again is a legitimate way to bring back a label that was hidden in between.

The cursor colour is the heaviest setter of the lot. Each call looks up mCursorDrawableRes and mEditor on TextView, then mCursorDrawable on the editor object, and makes all three accessible. A screen that tints the cursor to match the error state probably calls it together with the other setters. None of those lookups can give a different answer later in the same process, so repeating them buys nothing.

The failing case is worse than the succeeding one. Where one of these internal fields does not exist, each call builds and throws an exception that the empty catch then swallows. Resolving the fields in the static initializer of a small nested class means at most one such exception per process, after which setCursorColor returns at its first check. Because the class is nested, views that never colour their cursor do not trigger the lookup at all.

I keep the lookup of mCursorDrawableRes although its value is never read. Today its absence stops the whole operation, so dropping it could make the tint start applying on a platform where it is currently skipped. The one difference in how the fields are found is that mCursorDrawable is looked up on the declared type of mEditor instead of the runtime class of the object. These should be the same class on stock Android, and if a vendor subclasses the editor, the declared type is the better place to look for the field.

There is one more consequence on platforms where only mCursorDrawable is missing. The present code loads and tints the cursor drawable before it discovers that it has nowhere to put it; the new code stops before loading it. That tint was never meant to have an effect without the final assignment, so I accept the difference. I considered remembering the last colour and skipping equal ones, but the editor owns that array and may replace its contents, so a remembered colour could be wrong. Loading, tinting and assigning the drawable therefore still happen on every supported call.

The try and catch around the remaining work stays. Reading the editor from the edit text can still give null, and setting a field on null throws, which is ignored today and should be ignored afterwards. The one observable change in the text setters is that setting identical plain text no longer reaches setText, so a listener on the label itself or an accessibility live region would not hear the repeat. I think that is what is wanted, but whether any layout marks the validation text as a live region still has to be checked.

Tests should pin down the distinctions and not the timings. Setting the same plain validation text twice should not request a second layout, while the same characters with a span should replace the text. A null title after an empty one should leave the title hidden. For the flag, calling setContentError(true) when the edit text already reports true should still make the validation row visible, and false should make it invisible. Finally, calling setCursorColor twice should never throw, whether or not the platform has the internal fields.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -203,6 +204,29 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView checks its
+     * layout again on every setText, even for equal text, and the labels of this field are often
+     * updated with the same value while the user types.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!isSamePlainText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSamePlainText(CharSequence current, CharSequence updated) {
+        // TextUtils.equals compares characters only, so styled text always counts as different.
+        if (current instanceof Spanned || updated instanceof Spanned) {
+            return false;
+        }
+        // A TextView that was given null reports empty text, so the two are treated alike.
+        if (TextUtils.isEmpty(updated)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(current, updated);
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -298,7 +322,7 @@
     public void setActionText(String text) {
         // Null or empty text hides the action; any other text shows it.
         if (!TextUtils.isEmpty(text)) {
-            actionView.setText(text);
+            setTextIfChanged(actionView, text);
             actionView.setVisibility(VISIBLE);
         } else {
             actionView.setVisibility(GONE);
@@ -310,7 +334,13 @@
     }
 
     public void setContentError(boolean contentError) {
-        editText.setContentError(contentError);
+        // Usually called after every text change, so most calls repeat the current flag.
+        if (editText.isContentError() != contentError) {
+            editText.setContentError(contentError);
+        }
+        // The row is updated even when the flag is unchanged, because restoring the saved state
+        // sets the flag without touching the row.
+        //
         // INVISIBLE rather than GONE keeps the row's space reserved, so the layout does not shift
         // when an error appears.
         validationContainer.setVisibility(contentError ? VISIBLE : INVISIBLE);
@@ -323,17 +353,14 @@
      * @param color cursor color to be set
      */
     public void setCursorColor(int color) {
-        Field cursorField;
+        if (!CursorFields.areAvailable()) {
+            return;
+        }
+
         try {
-            cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorField.setAccessible(true);
-
-
-            final Field drawableField = TextView.class.getDeclaredField("mEditor");
-            drawableField.setAccessible(true);
             // mEditor holds TextView's internal editor object; the cursor drawables are set on
             // that object, not on the TextView itself.
-            final Object drawableFieldOwner = drawableField.get(editText);
+            final Object drawableFieldOwner = CursorFields.EDITOR.get(editText);
 
             final Drawable drawable = ContextCompat.getDrawable(getContext(),
                     DrawableResources.edit_text_cursor);
@@ -342,9 +369,7 @@
             // The same tinted drawable is placed in both array slots.
             Drawable[] drawables = new Drawable[]{drawable, drawable};
 
-            final Field mCursorDrawable = drawableFieldOwner.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            mCursorDrawable.set(drawableFieldOwner, drawables);
+            CursorFields.CURSOR_DRAWABLE.set(drawableFieldOwner, drawables);
         } catch (Exception ignored) {
         }
     }
@@ -393,7 +418,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         updateTitleVisibility();
     }
 
@@ -421,7 +446,51 @@
     }
 
     public void setValidationText(CharSequence text) {
-        validationTextView.setText(text);
+        setTextIfChanged(validationTextView, text);
+    }
+
+    /**
+     * The internal TextView fields behind setCursorColor. They are looked up once per process, when
+     * a cursor color is first set, so later calls neither repeat the lookup nor throw again on
+     * platforms that lack the fields.
+     */
+    private static final class CursorFields {
+        /**
+         * TextView.mEditor, or null when any of the internal fields is missing.
+         */
+        static final @Nullable Field EDITOR;
+
+        /**
+         * The mCursorDrawable array of the editor, or null when any of the internal fields is
+         * missing.
+         */
+        static final @Nullable Field CURSOR_DRAWABLE;
+
+        static {
+            Field editor = null;
+            Field cursorDrawable = null;
+            try {
+                // The value is never read; a platform without this field is treated as unsupported.
+                TextView.class.getDeclaredField("mCursorDrawableRes").setAccessible(true);
+
+                final Field editorField = TextView.class.getDeclaredField("mEditor");
+                editorField.setAccessible(true);
+
+                final Field drawableField = editorField.getType().getDeclaredField("mCursorDrawable");
+                drawableField.setAccessible(true);
+
+                // Assigned together, so that either both fields are usable or neither is.
+                editor = editorField;
+                cursorDrawable = drawableField;
+            } catch (Exception ignored) {
+            }
+            EDITOR = editor;
+            CURSOR_DRAWABLE = cursorDrawable;
+        }
+
+        static boolean areAvailable() {
+            return EDITOR != null && CURSOR_DRAWABLE != null;
+        }
     }
 
     /**
